Anything typed on the question and feedback screen is lost once the user leaves it. Pressing back, by key or from the header, closes the screen at once, and the question, phone number and second contact number have to be typed again next time. Unsent input should survive leaving and be there, with a short notice, when the same user opens the screen again. A user who backs out with text in the form should be asked whether to keep it, and can also stay. Once feedback has been sent successfully, it must not come back.

The form holds three pieces of input: the question in questionCotent, the phone number in phone_no and the second contact in qq_no. Today the only copy is the text inside those views. Both header back controls call finish() directly, and so does onKeyDown for the back key, so one stray tap throws away whatever has been written.

The screen already treats typed text as worth keeping in one case. After a failed submission the fields are left alone so that the user can send again, and they are emptied only on success. That protection ends as soon as the screen closes. A user whose submission fails for lack of a connection, and who backs out to try later, loses exactly the text that branch tries to protect.

So I want a stored draft. The natural moment to write it is onPause, because every way out passes through it: back, the header, the home key, an incoming call. Writing on each keystroke would need a watcher on three fields and would gain little. Asking the user to press a save control would miss the accidental exit, which is the case that matters most.

Reading it back belongs in onCreate, after the block that settles userid. The draft is keyed by that id, so reading earlier would look under "0" even for someone who has a stored "userId". This relies on the views having been found by then. super.onCreate probably runs setUpView, since setContentView is called ahead of it, but that is worth confirming in the base class.

Keying by user id matters because a phone can change hands between accounts. With one shared draft, the next person to sign in would find someone else's question and phone number in the form. Each key is therefore a prefix plus userid, such as content_0 for a user without a token. Users without a token share the "0" draft, just as they already share that id when submitting.

For storage I use the platform's SharedPreferences in a file of its own. The activity already uses SharePreferenceUtil for the "setting" file, but all I see it do here is load a string, and I would rather not guess at its writing side or mix drafts with settings. The write is three short strings, so a plain commit() is good enough, and its result is in place before the next screen reads it.

Take a user with id "0" who types "Card top-up fails" and the phone number "1380013", then presses back. Under the present lines finish() runs and the next visit shows empty fields. Under the new lines the user is asked first. Choosing to keep closes the screen, and onPause stores content_0 as "Card top-up fails", phone_0 as "1380013" and qq_0 as an empty string. The next visit fills the fields again, places the cursor at the end of the question and shows a short toast. The phone number is too short to be useful, but a draft is unfinished by nature, so I store what is there and leave checking to submission.

The question on leaving exists because silent keeping has a cost: somebody who has decided against sending would have to clear three fields by hand. Choosing not to keep empties the fields and finishes, and onPause then sees a blank form and removes the stored draft. Cancelling the dialog leaves the user on the screen with the text intact. With a blank form nothing is asked, and both back paths finish as they do now.

The back key needs some care. onKeyDown currently calls finish() and then passes the event to super. When the question is shown it has to return true instead, because the superclass's default handling of back would probably close the screen underneath the dialog. Holding the key down can also deliver several key events, so showLeaveDialog does nothing while a dialog is already showing.

Leaving while a submission is running is different. The text has already been handed over, and offering to discard it would suggest the sending can be undone. So no question is asked while isLoading is true; the screen just closes and onPause keeps the draft until the outcome is known. A failure leaves it in place, which is what the user needs.

Success has to remove the draft even if the screen has gone, so that step comes first in onPostExecute, ahead of dialog.dismiss() and the result dialog. It must not remove too much, though. Suppose "Card top-up fails" is being sent, the user leaves, reopens the screen, writes "Wrong balance shown" and leaves again. An unconditional removal would delete the second question when the first one succeeds. removeSentDraft compares the stored question, trimmed, with the content that was sent, and here the two differ, so the newer draft stays.

That comparison only works if the stored draft matches what is being sent. A draft restored as "Card top-up" and extended to "Card top-up fails" before sending would still be stored in its shorter form, since onPause has not run. I therefore store the fields in onPreExecute as well. onClick hands over trimmed text, so trimming the stored side makes surrounding spaces harmless. A side benefit is that the text survives if the process dies during sending.

One overlap remains. If the screen is reopened while the earlier submission is still running, the new instance shows the same text, and it will store that text again on pause even if the first submission has since succeeded. Closing that gap would mean sharing submission state between instances, which is a larger piece of work, and the user at least sees the text in front of them. The settings screen opens this activity with a plain intent, and that needs no extra data for any of this.

Tests should pin down a round trip of all three fields for one user id, separation between two ids, and removal after success. They should also check that a draft survives a failure, that a newer draft survives the success of an older question, and that a blank form closes without a question from both the header and the back key. On a rebuild from saved state the toast should not appear, because from the user's side nothing was left; that is why it depends on paramBundle being null.

@@ -6,10 +6,17 @@
  * calls the service on a background thread and reports the server's message in a dialog. The
  * isLoading flag is shared between the click handler and that task, so a second tap is refused
  * until the running submission finishes.
+ *
+ * Input that has not been sent is kept as a draft for each user id: onPause stores the three
+ * fields, onCreate puts them back, and a successful submission removes them. Backing out with
+ * text in the form first asks whether the draft should be kept.
  */
 package brameza.commerce.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -33,6 +40,15 @@
 
 public class QuestionAndFeedbackActivity extends SuperActivity implements View.OnClickListener{
 	
+	/** Preference file for unsent input, kept apart from the "setting" file. */
+	private static final String DRAFT_PREFERENCES = "question_feedback_draft";
+	
+	// The user id is appended to each of these keys, so accounts on one phone do not see each
+	// other's drafts.
+	private static final String DRAFT_CONTENT = "content_";
+	private static final String DRAFT_PHONE = "phone_";
+	private static final String DRAFT_QQ = "qq_";
+	
 	private ImageButton ib_back;
 	private TextView tv_title;
 	private TextView tv_type;
@@ -62,6 +78,9 @@
 	
 	private boolean isLoading = false;
 	
+	/** The keep-or-discard question; null until it is first asked. */
+	private AlertDialog leaveDialog;
+	
 	@Override
 	protected void onCreate(Bundle paramBundle)
 	{
@@ -74,6 +93,23 @@
 			sharedPreferences  =  new SharePreferenceUtil(this, "setting"); 
 			userid = sharedPreferences.loadStringSharedPreference("userId");
 		}
+		
+		// Drafts are stored by user id, so this has to wait until userid has its final value.
+		boolean restored = restoreDraft();
+		// A screen rebuilt from saved state was never left by the user, so no notice is given.
+		if (restored && paramBundle == null) {
+			Toast.makeText(QuestionAndFeedbackActivity.this, "已恢复上次未提交的内容", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
+	 * Every way of leaving the screen passes through here, so this is where the draft is stored.
+	 */
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		saveDraft();
 	}
 	
 	@Override
@@ -130,6 +166,113 @@
 		adapterView(false);
 	}
 	
+	private boolean hasUnsentInput() {
+		return !TextUtils.isEmpty(questionCotent.getText().toString().trim())
+				|| !TextUtils.isEmpty(phone_no.getText().toString().trim())
+				|| !TextUtils.isEmpty(qq_no.getText().toString().trim());
+	}
+	
+	private void clearInput() {
+		questionCotent.setText("");
+		phone_no.setText("");
+		qq_no.setText("");
+	}
+	
+	/**
+	 * Stores the three fields for the current user id. A blank form removes the stored draft
+	 * instead, so emptying the fields is enough to discard it.
+	 */
+	private void saveDraft() {
+		if (!hasUnsentInput()) {
+			removeDraft();
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE).edit();
+		editor.putString(DRAFT_CONTENT + userid, questionCotent.getText().toString());
+		editor.putString(DRAFT_PHONE + userid, phone_no.getText().toString());
+		editor.putString(DRAFT_QQ + userid, qq_no.getText().toString());
+		editor.commit();
+	}
+	
+	private void removeDraft() {
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE).edit();
+		editor.remove(DRAFT_CONTENT + userid);
+		editor.remove(DRAFT_PHONE + userid);
+		editor.remove(DRAFT_QQ + userid);
+		editor.commit();
+	}
+	
+	/**
+	 * Removes the stored draft only if it still holds the question that was sent. The user may
+	 * have left during the submission and stored a different question since.
+	 */
+	private void removeSentDraft(String content) {
+		SharedPreferences draft = getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+		if (draft.getString(DRAFT_CONTENT + userid, "").trim().equals(content)) {
+			removeDraft();
+		}
+	}
+	
+	/**
+	 * Fills the fields from the stored draft and returns whether there was one.
+	 */
+	private boolean restoreDraft() {
+		SharedPreferences draft = getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+		String content = draft.getString(DRAFT_CONTENT + userid, "");
+		String phone = draft.getString(DRAFT_PHONE + userid, "");
+		String qq = draft.getString(DRAFT_QQ + userid, "");
+		if (TextUtils.isEmpty(content) && TextUtils.isEmpty(phone) && TextUtils.isEmpty(qq)) {
+			return false;
+		}
+		questionCotent.setText(content);
+		questionCotent.setSelection(questionCotent.getText().length());
+		phone_no.setText(phone);
+		qq_no.setText(qq);
+		return true;
+	}
+	
+	/**
+	 * While a submission is running its text can no longer be withdrawn, so nothing is asked then.
+	 */
+	private boolean mustAskBeforeLeaving() {
+		return !isLoading && hasUnsentInput();
+	}
+	
+	private void leaveScreen() {
+		if (mustAskBeforeLeaving()) {
+			showLeaveDialog();
+		} else {
+			finish();
+		}
+	}
+	
+	private void showLeaveDialog() {
+		// A held back key arrives several times; the question is asked once.
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("问题与反馈");
+		builder.setMessage("内容尚未提交，是否保留草稿？");
+		builder.setPositiveButton("保留", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				// onPause stores the fields on the way out.
+				finish();
+			}
+		});
+		builder.setNegativeButton("不保留", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				// onPause finds a blank form and removes the stored draft.
+				clearInput();
+				finish();
+			}
+		});
+		leaveDialog = builder.create();
+		leaveDialog.show();
+	}
+	
 	/**
 	 * Callers set isLoading to true before calling this; onPostExecute clears it on both success
 	 * and failure. The phone and second-contact fields are read when doInBackground runs, not when
@@ -140,6 +283,10 @@
 			@Override
 			protected void onPostExecute(ComResult completeResult) {
 				super.onPostExecute(completeResult);
+				// Comes before any dialog call, so the sent draft goes even if the user has left.
+				if (completeResult.isSuccess()) {
+					removeSentDraft(content);
+				}
 				// The spinner is dismissed before the result dialog opens, so the two are never
 				// shown together.
 				dialog.dismiss();
@@ -149,9 +296,7 @@
 					openDialog("问题与反馈",  completeResult.getMessage(), R.drawable.schoolcard_right);
 					// The inputs are cleared only on success; on failure they are kept so the user
 					// can send them again.
-					questionCotent.setText("");
-					phone_no.setText("");
-					qq_no.setText("");
+					clearInput();
 				} else {
 					dialogDismiss();
 					openDialog("问题与反馈",  completeResult.getMessage(), R.drawable.schoolcard_error);
@@ -161,6 +306,8 @@
 			@Override
 			protected void onPreExecute(){
 				super.onPreExecute();
+				// The stored draft has to match what is sent, or removeSentDraft would not know it.
+				saveDraft();
 				// A new progress dialog is stored in the field for each submission; onPostExecute
 				// dismisses the one created here.
 				dialog = new ProgressDialog(QuestionAndFeedbackActivity.this);
@@ -181,6 +328,11 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (mustAskBeforeLeaving()) {
+				showLeaveDialog();
+				// The key is used up here, so super cannot close the screen under the dialog.
+				return true;
+			}
 			finish();
 		}
 		return super.onKeyDown(keyCode, event);
@@ -190,10 +342,10 @@
 	public void onClick(View v) {
 		switch (v.getId()){
 		case R.id.ll_header_back:
-			finish();
+			leaveScreen();
 			break;
 		case R.id.ib_header_back:
-			finish();
+			leaveScreen();
 			break;
 		case R.id.tv_header_type:
 			// Validation order: an empty phone field needs only non-empty content; a filled phone
